When a comment is opened on the detail screen, that screen works on its own copy rebuilt from the Parcel. Replies and praises made there change only that copy. The list page still shows the old reply count, praise count and praise state. Any screen that wants to show the new values has to search the loaded page by id and copy each value by hand. Please make it possible to fold a changed copy of a comment back into the loaded page in one step. The caller should learn which entry changed so it can refresh only that row.

Today `Comment` is one page of comments: `pages`, `total` and a `List<CommentBean>`, with only getters. `CommentBean` is Parcelable so one comment can go to another screen under the extra "comment". Its setters cover three values: `setChildCommentNum`, `setCommentPraisedNum` and `setIsPraised`. The javadoc on `setChildCommentNum` already states the gap: the setter changes only this instance, and a copy rebuilt from a Parcel on another screen keeps the value it was sent with.

So the detail screen and the list screen hold two separate objects for one comment. When the user replies or praises on the detail screen, that copy changes. The entry in the list page does not. The comment detail screen has its own praise handlers, such as `cancelCommentPraised(int position, Comment.CommentBean comment)`, so its copy really does move away from the one it was sent. Whatever brings the copy back, probably an activity result, the list side then has to walk `getList()`, compare ids and call three setters. Each screen that shows comments would repeat this, and each could forget one of the three values.

The merge belongs with the data. `CommentBean` knows which of its values can change after loading. `Comment` owns the list those beans live in. I put the rule "same comment, so take over its changeable values" on `CommentBean`, and the lookup across the page on `Comment`.

Identity comes from `commentId`. Parcel round trips create new objects, so reference equality never matches a returned copy. I could override `equals` on `CommentBean`, but that would change how beans behave in collections and adapters elsewhere, which is more than this needs. A named check, `isSameComment`, keeps the meaning narrow. Two beans count as the same only when this bean has a non-null id and the other bean's id equals it. A bean without an id never matches anything, not even another bean without an id. That keeps a half-filled bean from overwriting an arbitrary row.

`updateFrom(CommentBean other)` copies `childCommentNum`, `commentPraisedNum` and `isPraised`, and nothing else. Those are exactly the values the file documents as changeable. Content, `toNow`, `commentNum` and the author stay as they were loaded, so a stale or trimmed copy cannot replace them. If `other` is a different comment or null, it does nothing and returns false, so a caller cannot corrupt a row by passing the wrong object.

On `Comment` I want two things. `findComment(String commentId)` returns the entry with that id, or null when the id is null, the list is null, or no entry matches. `applyChanges(CommentBean changed)` finds the matching entry, calls `updateFrom` on it and returns its index, or -1 when nothing matched. I return the index, not a boolean, because the screens feed `getList()` into adapters through `addDatas`. A position lets them refresh one row instead of the whole list. I check `list` for null because it is filled from parsed data and may be absent. Null elements inside the list are skipped.

I considered making the existing setters, or a praise toggle, do the syncing. A setter cannot reach the other screen's object, so that would not close the gap. A toggle that flips `isPraised` and adjusts the count would only move the arithmetic around. The detail screen already computes its values; the list side only needs to adopt them.

Here is an example. The page holds a comment with id "a" at index 0, with `childCommentNum` 2, `commentPraisedNum` 5 and `isPraised` false. On the detail screen the user adds a reply and praises it, so the copy holds 3, 6 and true. Today the entry at index 0 still shows 2, 5 and false unless screen code searches and copies by hand. After the change, `applyChanges(copy)` returns 0, and the entry reads 3, 6 and true. Its content and author are the loaded ones.

A second example: the returned copy has id "b", which is not on this page, perhaps because the list was reloaded or paged meanwhile. `applyChanges` returns -1 and no entry changes, and `findComment("b")` returns null. A copy whose `commentId` is null also yields -1. Calling `updateFrom` directly between beans with different ids returns false and leaves both untouched.

Nothing existing changes. `getPages`, `getTotal` and `getList` return what they did, so the presenters' page counting and the `getTotal() > 99` checks behave as before. The Parcel layout is untouched: the constructor and `writeToParcel` still use the same four strings, three ints, one byte and the author, in the same order, so `CREATOR` and the "comment" extra still work. I extend the file header and the javadocs on `CommentBean` and `setChildCommentNum` so they say how a changed copy is carried back. The sentence that a parceled copy keeps its values stays true.

A test should pin down the following. The update copies all three changeable values, and only those. `applyChanges` returns the index of the matching entry and -1 for an unknown id, a null argument, a null list and a null id. Two beans with null ids are not the same comment. Null elements in the list are skipped. A bean written to a Parcel, read back, modified and applied to the original page updates that page.

@@ -2,7 +2,9 @@
  * Models a paged list of comments: pages and total come with the CommentBean entries of one page.
  * CommentBean is Parcelable so that a single comment can be handed to another screen. Its setters
  * cover only the reply count, the praise count and the praise flag, so these are the only values
- * that can change after it is loaded.
+ * that can change after it is loaded. A changed copy, such as one coming back from another screen,
+ * can be merged onto the matching comment of a loaded page, so the list shows what was changed
+ * elsewhere.
  */
 package com.dortanor.tuliao.article.detail.bean;
 
@@ -34,7 +36,43 @@
     }
 
     /**
-     * One comment; travels to CommentDetailActivity under the extra "comment".
+     * Returns the entry of this page whose commentId equals the given one, or null when the id is
+     * null, the page holds no list, or no entry matches.
+     */
+    public CommentBean findComment(String commentId) {
+        if (commentId == null || list == null) {
+            return null;
+        }
+        for (CommentBean bean : list) {
+            if (bean != null && commentId.equals(bean.getCommentId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the reply count, the praise count and the praise flag of a changed copy, for example
+     * one coming back from CommentDetailActivity, onto the entry of this page with the same
+     * commentId. Returns the index of the updated entry, or -1 when no entry matches.
+     */
+    public int applyChanges(CommentBean changed) {
+        if (changed == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommentBean bean = list.get(i);
+            if (bean != null && bean.isSameComment(changed)) {
+                bean.updateFrom(changed);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One comment; travels to CommentDetailActivity under the extra "comment". A copy changed
+     * there can be merged back into the loaded one with updateFrom.
      */
     public static class CommentBean implements Parcelable {
         private String commentId;
@@ -73,7 +111,8 @@
 
         /**
          * Changes only this instance; a copy rebuilt from a Parcel on another screen keeps the
-         * value it was sent with.
+         * value it was sent with. updateFrom carries the value of a changed copy back onto the
+         * original.
          */
         public void setChildCommentNum(int childCommentNum) {
             this.childCommentNum = childCommentNum;
@@ -97,6 +136,29 @@
 
         public UserReadUserInfoBean getUserReadUserInfo() {
             return userReadUserInfo;
+        }
+
+        /**
+         * Tells whether other describes the same comment, judged by commentId. A comment without
+         * an id is never taken as the same as another one.
+         */
+        public boolean isSameComment(CommentBean other) {
+            return other != null && commentId != null && commentId.equals(other.commentId);
+        }
+
+        /**
+         * Takes over the values that may change after loading (the reply count, the praise count
+         * and the praise flag) from another copy of the same comment. Does nothing and returns
+         * false when other is a different comment.
+         */
+        public boolean updateFrom(CommentBean other) {
+            if (!isSameComment(other)) {
+                return false;
+            }
+            childCommentNum = other.childCommentNum;
+            commentPraisedNum = other.commentPraisedNum;
+            isPraised = other.isPraised;
+            return true;
         }
 
         /**
